On the phone login screen the user types the phone number and the SMS code, but pressing Done, Go or Enter on the keyboard in the code field does nothing beyond closing the keyboard. To log in they have to find and tap the login view. The screen should accept the code from the keyboard and log in exactly as a tap on the login view does. That means the same debouncing and no login while the login view is disabled. Unbinding must still leave no listener behind on the screen's views.

Right now the binding connects this screen to its views in a fixed order. The parent sets up the "more login types" view. Then this class looks up the account and code inputs as QuickDelEditView, looks up the get-code view as a CountDownButton, and gives it a DebouncingOnClickListener that calls getAuthCodeClick. Finally it looks up the login view only to attach a DebouncingOnClickListener that calls loginClick. The code input gets no listener of any kind, so the only route to loginClick is a click on the login view. An IME action coming from the code field falls through to the platform's default handling. For Done, that default hides the keyboard and nothing else happens.

The binding class is the natural place for this wiring. It already holds loginView and is already responsible for attaching listeners and removing them again in unbind. I want the keyboard path to end up in the very same place as a tap. So the editor-action listener will not call target.loginClick() directly. It will call loginView.performClick(). That goes through the DebouncingOnClickListener already set on loginView, so a Done press and a tap that land close together trigger one login, not two. Checking loginView.isEnabled() before performing the click matters because performClick invokes the listener even on a disabled view. If the activity disables the login view during a request, the keyboard must not get around that.

The awkward part is the type of the code input. It is bound as QuickDelEditView, and I don't know for certain whether that class is an EditText itself or a wrapper layout holding an EditText and a delete icon. Casting target.codeText to TextView would not even compile if it turns out to be a layout subclass. So I look up the same id a second time with Utils.findRequiredView, which returns a plain View. That call is already used in this constructor for the other views. Then a small static helper searches that view: if the view is an EditText it is returned, and if it is a ViewGroup its children are searched depth first for the first EditText. I search for EditText rather than TextView on purpose, so that a label or hint TextView inside a wrapper is not picked up by mistake. If nothing is found, the helper returns null and the feature simply stays off. The required lookup still throws for a missing id, so the header comment's promise about lookups stays true, and I extend that comment to describe the keyboard behaviour.

Deciding which actions count as "submit" needs care. Done, Go and Send are accepted. A hardware Enter key arrives as IME_NULL with a KeyEvent, so that case is accepted only when the key code is KEYCODE_ENTER. For key events, only ACTION_DOWN performs the click. The matching ACTION_UP is still consumed, so the up event does not trigger anything else. Next and all other actions return false, so the default focus movement stays as it is. I do not touch the field's imeOptions. The layout decides which action key the keyboard shows, and I only react to it.

Take a user who enters the code and presses Done. Today onEditorAction receives IME_ACTION_DONE, no listener is set, the keyboard hides and no login happens. With the new listener the action is recognised, loginView is enabled, performClick runs the debouncing listener, and target.loginClick() is called once. The listener returns true, so the platform no longer hides the keyboard by itself. That is probably fine, since the login flow presumably takes the user away from the screen or shows progress. Now take a hardware keyboard where Enter produces IME_NULL with ACTION_DOWN and then ACTION_UP. The down event triggers one click and the up event is swallowed. Without the action check on key events, Enter would log in twice, at least outside the debounce window.

Unbind needs a matching step. I keep the found editor in a new private codeEditorView field. In unbind, before loginView is cleared, I set its editor-action listener to null and drop the reference, guarded by a null check because the editor may never have been found. The listener is an anonymous inner class reaching loginView through the binding. Removing it means a late IME action after unbind cannot reach a nulled loginView. The existing order stays the same: target is cleared first, so a second unbind still throws "Bindings already cleared.", and the parent's unbind still runs last.

Nothing public changes. The constructors keep their signatures, the activity's fields are assigned exactly as before, and the click listeners on the get-code and login views are untouched. The only thing callers can notice is the new behaviour of the code field's keyboard action.

A test should pin down several cases. With the code field bound, an IME_ACTION_DONE invokes loginClick exactly once. With the login view disabled, it invokes nothing. IME_ACTION_NEXT returns false and never invokes loginClick. An Enter key pair triggers one call, not two. After unbind, the code field's editor has no editor-action listener. A layout where the code id points to a wrapper with an inner EditText should also be covered, so the tree search is exercised and not only the direct EditText case.

@@ -2,13 +2,19 @@
  * Extends the base login binding for PTPhoneLoginActivity. After the parent binds the "more login
  * types" view, it binds the account and code inputs. It also binds the get-code button, which is
  * both a field and a trigger for getAuthCodeClick, and a login view whose clicks go to loginClick.
- * Every lookup throws if its id is missing or has the wrong type. unbind clears this screen's
- * fields and listeners first, then the parent's.
+ * Every lookup throws if its id is missing or has the wrong type. The editor inside the code input
+ * also submits: Done, Go, Send or Enter there acts as a click on the login view, if that view is
+ * enabled. unbind clears this screen's fields and listeners first, then the parent's.
  */
 package me.ele.shopcenter.account.activity.account;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,6 +28,8 @@
 
   private View getCodeView;
   private View loginView;
+  // The editor found inside the code input, or null if it holds none.
+  private TextView codeEditorView;
 
   @UiThread
   public PTPhoneLoginActivity_ViewBinding(PTPhoneLoginActivity target) {
@@ -61,6 +69,51 @@
               target.loginClick();
           }
       });
+
+      // Submitting from the keyboard on the code input goes through the login view's own
+      // debounced listener, so a key press and a tap cannot log in twice.
+      codeEditorView = findEditorIn(Utils.findRequiredView(source, AccountViewIds.phone_login_code, "field 'codeText'"));
+      if (codeEditorView != null) {
+        codeEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+              return false;
+            }
+            // Key events come as down and up; only the down press clicks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+              if (loginView.isEnabled()) {
+                loginView.performClick();
+              }
+            }
+            return true;
+          }
+        });
+      }
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // The code input may be an EditText itself or a layout wrapping one.
+  private static TextView findEditorIn(View view) {
+    if (view instanceof EditText) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findEditorIn(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +129,10 @@
 
     getCodeView.setOnClickListener(null);
     getCodeView = null;
+    if (codeEditorView != null) {
+      codeEditorView.setOnEditorActionListener(null);
+      codeEditorView = null;
+    }
     loginView.setOnClickListener(null);
     loginView = null;
 
